The prescription screen can only drop selections one item at a time. To reset a group, such as all symptoms or all chosen prescriptions, a caller has to loop over the selection and deselect each entry. Every step fires a full round of callbacks, and removing prescriptions one by one repeats the herb cleanup each time. I want a way to empty any one group, and a way to empty every group at once. Listeners should hear about each cleared group once, not once per item. Herbs that came in only through the cleared prescriptions should go with them.

Right now every group in this controller has select and deselect methods for single items. Each of them writes to UserCache and then loops over callbacks. Nothing removes a whole group. The activity that drives this screen already pulls the selected symptoms, maixiang and prescriptions into its own lists and deselects entries from them one by one. So "start over" today means one controller call per item, and one callback round per call.

The cost is easy to work out. Say three symptoms a, b and c are selected and two callbacks are registered. Today, clearing them takes three deSelectSymptom calls. Each one notifies unconditionally, so that is three rounds and six onSelectedSymptomChanged invocations in total. Listeners that rebuild a list or rerun a lookup do that work three times, and they briefly see the states {b, c} and {c} on the way. With a group clear, the cache is emptied first and then one round runs. Each callback is called once and sees the empty selection.

Prescriptions are the worse case, because deselectFangji also deselects herbs. Take prescription A with herbs x and y and prescription B with herb y, both selected. Deselecting A then B today works like this. The first call drops x and keeps y, since B still lists y. It then notifies yaopin and fangji listeners. The second call drops y and notifies both groups again. The end state is correct, but listeners get two yaopin rounds and two fangji rounds, and the herb scan runs against the remaining prescriptions twice. Clearing both at once should drop x and y and notify yaopin once and fangji once.

The herb rule for a full clear falls out of the existing one. deselectFangji keeps a herb only while another still-selected prescription lists an equal HerbInfo. After a full clear, no prescription is selected, so no herb of a removed prescription can be kept. I can deselect every herb of every removed prescription through UserCache.getInstance().deselectYaopin(hi.getHid()), the same call the single-item path uses, and skip the containment scan. Herbs the user picked directly that belong to no prescription are untouched. That matches what deselecting the prescriptions one by one would do today.

Iteration is the one real trap. deselectFangji reads getSelYaofang() right after removing a prescription and expects the removal to show. That suggests the getters probably return the cache's live lists. Looping over such a list while calling the matching UserCache remove method would throw ConcurrentModificationException. So each clear copies the selection into a new ArrayList first and iterates the copy. That needs a java.util.ArrayList import next to the existing LinkedList one. The copy also handles maixiang duplicates. getSelMaixiang is a List<String>, and if the same text was added twice, the copy holds it twice, so removeMaixiang runs once per occurrence.

The file already checks getSelYaofang() for null. I treat every group's getter the same way and read a null list as an empty selection rather than dereferencing it. HerbInfos on a prescription may be null too, as deselectFangji already allows, so the herb loop checks for that.

For notification I follow each group's existing convention instead of inventing a new one. The comment above selectSymptom says symptom, symptomZh, treatment and maixiang changes notify unconditionally. So clearSymptoms, clearSymptomZhs, clearTreatMethods and clearMaixiang always fire their one round, even when the group was already empty. That keeps the comment true and keeps those listeners' expectations intact. Prescriptions and yaopin notify only on a real state change, so clearFangji and clearYaopin fire only when something was actually selected. When clearFangji does remove something, it notifies yaopin before fangji, in the same order deselectFangji uses. deselectFangji also notifies yaopin whenever the herb list and the selection list are non-null, regardless of whether anything changed. The clear notifies yaopin whenever at least one prescription went away. That is the same in spirit: yaopin listeners re-read the selection, and an extra round for a prescription without herbs costs little.

To let a full reset reuse this logic without notifying twice, each group's cache work goes into a private helper. The public clear method is that helper plus the group's notification. The fangji and yaopin helpers return whether they removed anything, because their callers need that to decide whether to notify. clearAll runs all six helpers first, so the cache is fully empty before any listener runs. It then notifies symptom, symptomZh, treatment and maixiang unconditionally, in the order they appear in the file, then yaopin if either prescriptions or yaopin changed, and then fangji if prescriptions changed. Without this shared step, calling clearFangji then clearYaopin would tell yaopin listeners twice. Worse, a symptom listener that looked at prescriptions during its callback would see a half-cleared state.

I considered reusing the isNotify flag pattern that selectFangji and selectYaopin already use, by adding a boolean parameter to each clear. That works for one group. But clearAll would still need to know which of fangji and yaopin changed, so it would need the return value anyway. It would also put a notify flag on four groups that otherwise have none. Private helpers with a boolean result keep the public surface to one clear per group plus clearAll.

I also considered making clearFangji call deselectFangji in a loop with notifications suppressed. That would redo the containment scan against a shrinking selection for nothing, since the end result is always "drop every herb of every removed prescription". The direct form is simpler and cannot disagree with the rule, because the rule gives the same answer when the remaining selection is empty.

Nothing existing changes. The callbacks interface gains no methods, so FangJiZiXuanController, FangJiBenRenController and the fragments implementing it still compile. Every current method keeps its signature and behaviour, and no current call site gets a different result. The clears dispatch through the same notify methods, so a listener that adds or removes callbacks from inside a callback fails exactly as it does today. The class comment already warns about that.

A test should pin these cases down. With A{x, y} and B{y} selected, plus a herb z picked directly, clearFangji leaves only z selected. It fires exactly one onSelectedYaopinChanged followed by one onSelectedFangjiChanged per callback. With nothing selected, clearFangji and clearYaopin fire nothing, while clearSymptoms still fires once. Duplicate maixiang strings are all removed. clearAll on a fully populated cache empties every group and fires each group's callback at most once, yaopin before fangji. Every callback must observe empty selections in all groups, including groups whose notification has not arrived yet.

@@ -15,6 +15,7 @@
 import com.valvalio.tcm.entity.vo.HerbInfo;
 import com.valvalio.tcm.entity.vo.PrescriptionInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -74,6 +75,24 @@
 		return UserCache.getInstance().getSelSymptom();
 	}
 
+	/**
+	 * Deselects every symptom and notifies symptom listeners once, unconditionally, like the
+	 * single-item changes of this group.
+	 */
+	public void clearSymptoms() {
+		removeAllSymptoms();
+		notifySymptomChanged();
+	}
+
+	private void removeAllSymptoms() {
+		List<Symptom> selected = getSelectedSymptoms();
+		if (selected != null) {
+			for (Symptom symptom : new ArrayList<>(selected)) {
+				UserCache.getInstance().deSelectSymptom(symptom);
+			}
+		}
+	}
+
 	private void notifySymptomChanged() {
 		for (Callback cb : callbacks) {
 			cb.onSelectedSymptomChanged();
@@ -102,6 +121,20 @@
 		return UserCache.getInstance().getSelSymptomZh();
 	}
 
+	public void clearSymptomZhs() {
+		removeAllSymptomZhs();
+		notifySymptomZhs();
+	}
+
+	private void removeAllSymptomZhs() {
+		List<SymptomZh> selected = getSelectedSymptomZhs();
+		if (selected != null) {
+			for (SymptomZh symptomZh : new ArrayList<>(selected)) {
+				UserCache.getInstance().delSelectSymptomZh(symptomZh);
+			}
+		}
+	}
+
 	public void notifySymptomZhs() {
 		for (Callback cb : callbacks) {
 			cb.onSelectedSymptomZhChanged();
@@ -130,6 +163,20 @@
 		return UserCache.getInstance().getSelTreatMethod();
 	}
 
+	public void clearTreatMethods() {
+		removeAllTreatMethods();
+		notifyTreatMethodChanged();
+	}
+
+	private void removeAllTreatMethods() {
+		List<TreatMethod> selected = getSelectedTreatMethods();
+		if (selected != null) {
+			for (TreatMethod treatMethod : new ArrayList<>(selected)) {
+				UserCache.getInstance().delSelectTreatMethod(treatMethod);
+			}
+		}
+	}
+
 	public void notifyTreatMethodChanged() {
 		for (Callback cb : callbacks) {
 			cb.onSelectedTreatMethodChanged();
@@ -157,6 +204,23 @@
 	private void notifyMaixiangChanged(){
 		for(Callback cb : callbacks){
 			cb.onSelectedMaixiangChanged();
+		}
+	}
+
+	/**
+	 * Removes every maixiang string, duplicates included, and notifies maixiang listeners once.
+	 */
+	public void clearMaixiang(){
+		removeAllMaixiang();
+		notifyMaixiangChanged();
+	}
+
+	private void removeAllMaixiang(){
+		List<String> selected = getSelMaixiang();
+		if(selected != null){
+			for(String maixiang : new ArrayList<>(selected)){
+				UserCache.getInstance().removeMaixiang(maixiang);
+			}
 		}
 	}
 	
@@ -229,6 +293,36 @@
 		}
 	}
 
+	/**
+	 * Deselects every prescription together with all of their herbs, since no selected
+	 * prescription remains to keep one. Herbs picked on their own stay selected. Yaopin and then
+	 * fangji listeners are told once each, and only when a prescription was actually removed.
+	 */
+	public void clearFangji() {
+		if (removeAllFangji()) {
+			notifyYaopinChanged();
+			notifyFangjiChanged();
+		}
+	}
+
+	private boolean removeAllFangji() {
+		List<PrescriptionInfo> selected = getSelFangji();
+		if (selected == null || selected.isEmpty()) {
+			return false;
+		}
+		for (PrescriptionInfo pi : new ArrayList<>(selected)) {
+			UserCache.getInstance().deselectFangji(pi);
+
+			List<HerbInfo> his = pi.getHerbInfos();
+			if (his != null) {
+				for (HerbInfo hi : his) {
+					UserCache.getInstance().deselectYaopin(hi.getHid());
+				}
+			}
+		}
+		return true;
+	}
+
 	// yaopin
 
 	public boolean isYaopinSelected(Yaopin yp) {
@@ -274,4 +368,48 @@
 		}
 	}
 
+	/**
+	 * Deselects every yaopin and notifies yaopin listeners once, only if any was selected.
+	 */
+	public void clearYaopin() {
+		if (removeAllYaopin()) {
+			notifyYaopinChanged();
+		}
+	}
+
+	private boolean removeAllYaopin() {
+		List<Yaopin> selected = getSelYaopin();
+		if (selected == null || selected.isEmpty()) {
+			return false;
+		}
+		for (Yaopin yp : new ArrayList<>(selected)) {
+			UserCache.getInstance().deselectYaopin(yp);
+		}
+		return true;
+	}
+
+	/**
+	 * Empties every group before telling anyone, then notifies each group at most once in the
+	 * order the groups appear above, following each group's own notification rule.
+	 */
+	public void clearAll() {
+		removeAllSymptoms();
+		removeAllSymptomZhs();
+		removeAllTreatMethods();
+		removeAllMaixiang();
+		boolean fangjiChanged = removeAllFangji();
+		boolean yaopinChanged = removeAllYaopin();
+
+		notifySymptomChanged();
+		notifySymptomZhs();
+		notifyTreatMethodChanged();
+		notifyMaixiangChanged();
+		if (fangjiChanged || yaopinChanged) {
+			notifyYaopinChanged();
+		}
+		if (fangjiChanged) {
+			notifyFangjiChanged();
+		}
+	}
+
 }
